The frame that marks the checked row in the sub makeup menu is completely fixed. Its fill, stroke colour, 2dp stroke width and 7dp corners are hard-coded, and the row at position 0 never gets it. A list that does not open with a reset entry therefore cannot show its first category as checked. Let the code that constructs the adapter choose the frame's two colours, stroke width and corner radius, and whether the first row, the reset entry or no row stays unframed. An adapter constructed with only a component must look as it does today.

The adapter marks the checked row by setting rlItemContainer.background to selectedBackground, and it sets the background to null for every other row. Two things about that mark are decided inside the class with no way to influence them. One is the look of the drawable, which is built from literal colours and dp sizes. The other is the condition in onItemUpdate, which requires both isItemChecked(item) and position != 0.

The position test is the more limiting of the two. It makes sense when the first entry is a reset action, because a reset is something the user triggers and not a category that stays open. The condition does not look at the type of the item, though, only at where it sits. If a screen supplies a list whose first entry is an ordinary category, checking that entry leaves no frame at all, and the user cannot see from the frame which category is open.

A concrete case shows this. Take a checked lip category at position 0. Under the present condition isItemChecked(item) is true and position != 0 is false, so the row gets a null background. The opposite case is also awkward: a checked reset entry at position 2 satisfies both halves of the condition and is framed, although the same entry at position 0 would not be. The result depends on the order of the list and not on what the row means.

I want the constructor to take one optional style object, FrameStyle, that describes the whole frame. It carries solidColor, strokeColor, strokeWidthDp, cornersRadiusDp and unframedRow. The last one is a small enum, UnframedRow, with the values FIRST, RESET and NONE. Grouping them keeps the constructor at two parameters, and a caller that only wants another stroke colour can name that single argument and leave the rest at their defaults.

A boolean such as "frame the first row" would be shorter, but it covers only half of the need. It could turn the position rule off, yet it could not express that a reset entry should stay unframed wherever it stands. Replacing the position rule outright with a check for SubMakeupType.RESET is also tempting, but it would change what existing screens show if their first entry is something else or if a reset entry appears later. Keeping FIRST as the default avoids that decision, and a screen opts into the other rules explicitly.

Mutable properties on the adapter are another option, and I decide against them. selectedBackground is built once, when the adapter is constructed, and all framed rows share it. A setter would have to rebuild that drawable and rebind rows that are already on screen, which is much more machinery than a fixed choice per screen needs. A constructor argument fits the present lifetime: frameStyle is set before the property initialisers run, so the builder can read it directly.

The defaults have to reproduce the current frame exactly. They are 0x80000000 for the fill, 0xfffa384f for the stroke, 2f for the stroke width and 7f for the corner radius, which are the literals that the builder uses now. The sizes stay in dp and still go through DensityUtils.dpToPx with component.theActivity, so callers do not have to convert anything. With strokeWidthDp set to 1f, for example, the builder receives the pixel value of 1dp where it now always receives that of 2dp.

The row rule moves into a private function, isFrameAllowed, which takes the item and the position. For FIRST it returns position != 0, the same test as today. For RESET it compares item.type with SubMakeupType.RESET.type and ignores the position. For NONE it always returns true. The condition in onItemUpdate then reads isItemChecked(item) && isFrameAllowed(item, position), so an unchecked row still never gets a frame under any of the three rules.

Going back to the two examples, the checked lip category at position 0 keeps its null background under FIRST, but it gets the frame under RESET and under NONE. The checked reset entry at position 2 stays framed under FIRST and under NONE, and it gets a null background under RESET. The branch that clears the background is still needed in every case, because a reused holder may carry a frame from an earlier bind.

CameraSubMakeupListPager constructs the adapter with CameraSubMakeupTypeAdapter(this), and that call keeps compiling because the second parameter has a default. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist for any Java code that uses it. The generated view binding names the nested holder class, whose name and fields do not change. The icon choice through isSelect is a separate state and has no part in this option.

Some comments need attention as well. The comment above the condition says that position 0 is never framed, which becomes true only for the default rule, so it has to describe the configurable rule instead. The header should mention where the look of the frame comes from. The sentence about all framed rows sharing selectedBackground remains true, because one adapter still has exactly one style. I do not validate the sizes, since a zero or negative width is passed to the builder as it stands, and what DrawableCreator does with it would still have to be checked.

A test should first pin the default: with only a component, a checked item at position 0 has a null background and a checked item at position 3 has selectedBackground. It should then bind a checked ordinary category at position 0 under RESET and NONE and expect the frame both times, and bind a checked reset entry at position 2 under RESET and expect null. Binding an unchecked item to a holder that was framed before should give null under all three rules. The colours and sizes are probably easiest to confirm by looking at a screen that passes its own style.

@@ -4,7 +4,8 @@
  * item_sub_makeup_type_layout and creates holders through onCreateHolder. All drawing happens in
  * onItemUpdate, and the holder only carries views. Two separate selection states meet here: the
  * adapter's checked state decides the frame, and the entity's own isSelect decides which icon
- * variant is shown. Every framed row shares the single selectedBackground drawable.
+ * variant is shown. Every framed row shares the single selectedBackground drawable. How that frame
+ * looks, and which row goes without it, comes from the FrameStyle given to the constructor.
  */
 package com.prilanor.android.camera.ui.beautify.adapter
 
@@ -24,18 +25,26 @@
 import com.prilanor.android.glide.ImageLoader2
 import com.prilanor.android.utils.DensityUtils
 import com.prilanor.android.view.recycler.BaseListAdapter
-class CameraSubMakeupTypeAdapter(component: ViewComponent) : BaseListAdapter<CameraSubMakeupMenuEntity, CameraSubMakeupTypeAdapter.CameraSubMakeupTypeHolder>(component) {
+
+/**
+ * @param frameStyle look of the frame around the checked row, and the row that never gets one. It
+ * is read when the adapter is constructed and stays the same for the adapter's whole life.
+ */
+class CameraSubMakeupTypeAdapter @JvmOverloads constructor(
+    component: ViewComponent,
+    private val frameStyle: FrameStyle = FrameStyle()
+) : BaseListAdapter<CameraSubMakeupMenuEntity, CameraSubMakeupTypeAdapter.CameraSubMakeupTypeHolder>(component) {
     private val glideHelper by lazy { ImageLoader2.with(component) }
     /**
      * Shared by all framed rows. Its dp sizes are converted against the activity when the adapter
      * is constructed.
      */
     private val selectedBackground: Drawable = DrawableCreator.Builder()
-        .setSolidColor(0x80000000.toInt())
+        .setSolidColor(frameStyle.solidColor)
         .setShape(DrawableCreator.Shape.Rectangle)
-        .setStrokeWidth(DensityUtils.dpToPx(component.theActivity, 2f).toFloat())
-        .setCornersRadius(DensityUtils.dpToPx(component.theActivity, 7f).toFloat())
-        .setStrokeColor(0xfffa384f.toInt())
+        .setStrokeWidth(DensityUtils.dpToPx(component.theActivity, frameStyle.strokeWidthDp).toFloat())
+        .setCornersRadius(DensityUtils.dpToPx(component.theActivity, frameStyle.cornersRadiusDp).toFloat())
+        .setStrokeColor(frameStyle.strokeColor)
         .build()
 
     override fun onBindLayout(viewType: Int) = R.layout.item_sub_makeup_type_layout
@@ -49,9 +58,10 @@
         super.onItemUpdate(viewHolder, item, position)
         viewHolder?.apply {
             isItemChecked(item)
-            // Position 0 is never framed, even when checked. For example, a checked item at 0 gets
-            // a null background, while a checked item at 3 gets the frame.
-            if (isItemChecked(item) && position != 0) {
+            // A checked row can still go without a frame, depending on frameStyle.unframedRow. For
+            // example, with the default FIRST a checked item at 0 gets a null background, while a
+            // checked item at 3 gets the frame.
+            if (isItemChecked(item) && isFrameAllowed(item, position)) {
                 rlItemContainer.background = selectedBackground
             } else {
                 // Clearing is needed because holders are reused, so an unchecked row must drop a
@@ -144,6 +154,18 @@
     }
 
     /**
+     * Tells whether the row may be framed once it is checked. The checked state itself is not
+     * looked at here.
+     */
+    private fun isFrameAllowed(item: CameraSubMakeupMenuEntity, position: Int): Boolean {
+        return when (frameStyle.unframedRow) {
+            UnframedRow.FIRST -> position != 0
+            UnframedRow.RESET -> item.type != SubMakeupType.RESET.type
+            UnframedRow.NONE -> true
+        }
+    }
+
+    /**
      * Carries only the three views that onItemUpdate writes. Their lookups are declared with R2
      * ids.
      */
@@ -157,4 +179,33 @@
         @BindView(R2.id.ivItemPreview)
         lateinit var ivItemPreview: ImageView
     }
+
+    /**
+     * Describes the frame around the checked row. The defaults give a half-transparent black fill
+     * with a 2dp red stroke and 7dp corners, and leave the first row without a frame.
+     *
+     * @param solidColor fill colour as ARGB
+     * @param strokeColor stroke colour as ARGB
+     * @param strokeWidthDp stroke width in dp
+     * @param cornersRadiusDp radius of all four corners in dp
+     * @param unframedRow the row that gets no frame even when it is checked
+     */
+    class FrameStyle(
+        val solidColor: Int = 0x80000000.toInt(),
+        val strokeColor: Int = 0xfffa384f.toInt(),
+        val strokeWidthDp: Float = 2f,
+        val cornersRadiusDp: Float = 7f,
+        val unframedRow: UnframedRow = UnframedRow.FIRST
+    )
+
+    enum class UnframedRow {
+        /** The row at position 0, whatever its type is. */
+        FIRST,
+
+        /** Any row of type RESET, whatever its position is. */
+        RESET,
+
+        /** No exception, so every checked row is framed. */
+        NONE
+    }
 }
